The notification screen cannot tell why notifications failed to load. Success, failure and error replies all reach the same LiveData unchanged, so a caller cannot tell a rejected request from one that never completed. When no mobile number is stored, the inbox request is still sent with no identifier value. The view model should skip the request when there is no mobile number and expose a short, readable description of what went wrong that the screen can observe. Consequence: with no stored number, the existing notification data observer is no longer called.

Today getNotificationData creates a fresh MutableLiveData and builds a request map. It reads the mobile number from AppSharedPreferences with a null default and puts it straight into the map as identifierValue. It then calls notificationModel.getInboxApiCall with a listener whose onSuccess, onFailure and onError all do the same thing: post the raw ApiResponse. The view model has no error handling of its own. It forwards whatever the listener hands it. The screen that observes the result therefore cannot tell a rejected request from one that never completed. The comment above the identifierValue line also admits that a missing number becomes a null entry in the map.

That null entry is the real gap. A request with no identifier cannot find an inbox, yet it still goes to the server. Whatever comes back looks to the observer like any other reply. The fault lies on the device, not the server, and the view model already knows about it before any network traffic starts. So the check belongs here, not in whatever reply the server happens to produce.

I want a second observable channel that carries a short description of what went wrong. It should sit beside the existing notificationData, not replace it. The activity observes getNotificationData() and expects an ApiResponse. I cannot build an ApiResponse myself, because no constructor of it is used in this class and I don't want to guess its shape. Posting null into notificationData would probably crash an observer that reads fields from the response. A separate MutableLiveData<String>, exposed through a new getter, leaves the current contract alone for every reply that does arrive. It also gives the screen something it can show directly.

The error LiveData is a single final field rather than a fresh object per call. A caller can then observe it once, in the same place it sets up the ViewModelProviders lookup, without re-subscribing after each load. Because it outlives a call, each call first posts null into it, so a stale message from an earlier load does not linger. postValue coalesces pending values, so when the missing-number message follows immediately, observers see only the message. Observers must accept null as "no error right now", and I say so in the field's comment.

The missing-number check reads the preference into a local before the map is built. It treats null and a blank string alike, using trim().isEmpty() from the standard library. In that case it posts a message to the error channel and returns the new notificationData without calling getInboxApiCall. That LiveData never receives a value, which is the behaviour change the activity will notice: its notification observer simply stays quiet. Otherwise the same local goes into identifierValue, so the map and the request keep exactly their current keys and values.

In the listener, onSuccess stays as it is. onFailure and onError still post the response first, as now, and then post a distinct message. onFailure says the server turned the request down; onError says the request could not be completed. I don't read anything out of ApiResponse for these texts, since none of its members are used here. The distinction comes only from which callback fired. Two of the comments that describe behaviour need touching up. The class header must mention the error channel and the skipped request. The identifierValue comment about the null entry is no longer true, so it becomes a comment on the early return. The comment on the final return still holds.

For an example, take a device with no stored number. Today the map holds identifierValue mapped to null, the request is sent, and notificationData gets whatever the server returns. With the new code no request is made, notificationData stays empty, and the error channel receives "No mobile number is stored, so notifications cannot be loaded." With a stored number of "9876543210", the map is the same as today with identifierValue "9876543210", and the error channel is null. If the server then answers through onFailure, notificationData gets the response as before and the error channel also gets "The server turned down the notification request."

A test should pin down three things. A null or whitespace-only preference must never reach getInboxApiCall, and it must produce the missing-number message. A stored number must produce the identical request map. Each of onFailure and onError must post the response unchanged plus its own message, while onSuccess leaves the error channel at null.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed inbox query for the stored mobile number and fetches it through
  * NotificationModel. Each call returns a new LiveData, which receives the reply on success,
- * failure or error alike.
+ * failure or error alike. A short description of what went wrong is posted to the separate
+ * error LiveData; when no mobile number is stored no request is sent and only that
+ * description is posted.
  */
 package com.norretix.masterpainter.common.view_models;
 
@@ -23,6 +25,12 @@
     private MutableLiveData<ApiResponse> notificationData;
 
     /**
+     * Describes why the last notification load did not succeed, or holds null while a load is in
+     * progress or after it succeeded. Unlike notificationData it is kept across calls.
+     */
+    private final MutableLiveData<String> notificationError = new MutableLiveData<>();
+
+    /**
      * Sent as the "limit" entry; it is a string because the request map holds only string values.
      */
     private String limit = "50";
@@ -36,13 +44,20 @@
         // Assigned before the request starts because the listener posts through this field; a
         // LiveData from an earlier call gets nothing after it is replaced.
         notificationData = new MutableLiveData<>();
+        notificationError.postValue(null);
+
+        // Without a stored mobile number the server has nothing to look up, so the request is not
+        // sent; notificationData then stays empty and only the error is posted.
+        String mobileNumber = AppSharedPreferences.getInstance().getStringSharedPreference(Constants.Pref.MOBILE_NUMBER, null);
+        if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+            notificationError.postValue("No mobile number is stored, so notifications cannot be loaded.");
+            return notificationData;
+        }
 
         HashMap<String, String> notificationRequest = new HashMap<String, String>();
 
         notificationRequest.put("identifierType", "cuid");
-        // Null when no mobile number is stored, and HashMap keeps the null as the identifierValue
-        // entry.
-        notificationRequest.put("identifierValue", AppSharedPreferences.getInstance().getStringSharedPreference(Constants.Pref.MOBILE_NUMBER, null));
+        notificationRequest.put("identifierValue", mobileNumber);
         notificationRequest.put("accountId", "YOUR_ACCOUNT_ID");
         notificationRequest.put("commChannelType", "android");
         notificationRequest.put("format", "json");
@@ -57,12 +72,14 @@
             @Override
             public void onFailure(ApiResponse response) {
                 notificationData.postValue(response);
+                notificationError.postValue("The server turned down the notification request.");
             }
 
             @Override
             public void onError(ApiResponse response) {
 
                 notificationData.postValue(response);
+                notificationError.postValue("The notification request could not be completed.");
             }
         }, notificationRequest);
 
@@ -70,4 +87,12 @@
         return notificationData;
     }
 
+    /**
+     * Observed alongside getNotificationData(): receives a description when a load fails, errors
+     * or cannot start because no mobile number is stored, and null when a new load begins.
+     */
+    public MutableLiveData<String> getNotificationError() {
+        return notificationError;
+    }
+
 }
